The order list presenter can only fetch a page whose type and number the caller supplies, and the view receives the records without any hint of which page they belong to. The view therefore has to count pages itself, and that count can drift when a request fails or the order type changes.

Let the presenter load the page that follows the last one delivered for the current type, report which page that was, and say whether more may follow. Asking when nothing can follow should send no request and tell the caller so. Existing list requests must behave as before.

Today requestOrderList takes a type and a page, turns type 0 into null, calls the data manager and ends by passing response.data?.records to loadOrderList. Neither the type nor the page survives the call. loadOrderList receives only the records, so the view cannot tell from its argument which page has arrived. The order fragment calls presenter.requestOrderList(type, page), so it probably keeps its own page counter.

Such a counter is easy to get wrong. If it is raised when the request goes out and that request fails, the next load skips a page. If it is raised on arrival, the view has to assume that the arriving list answers the latest request. The presenter has the page number and the effective type in scope inside the _onNext callback, at the very moment the records are handed over, so it is the natural owner of the position.

I therefore keep three pieces of state: the private orderListType, and loadedOrderPage and hasMoreOrders, which callers can read but not set. requestNextOrderPage uses them to ask for loadedOrderPage + 1. It delegates to requestOrderList, so the type handling, the transformer and the observer stay in one place. It returns a Boolean, because a caller that has started a loading indicator needs to know when no request goes out and no loadOrderList call will follow.

The position moves only on delivery, not when a request is sent. That makes a failed page repeat itself: if page 3 never arrives, loadedOrderPage stays at 2 and the next call asks for page 3 again. Counting at request time would be slightly shorter, but it would bring back the skipped page. I also update the position before loadOrderList runs, so the view can read the matching loadedOrderPage and hasMoreOrders inside that call.

Changing the type needs care. Suppose page 2 of type 3 is loaded and the user switches to type 0. Until the new list arrives, the old position would make the next-page call ask for page 3 of the new type, which is meaningless. So requestOrderList clears the position when the effective type differs from the stored one. The comparison uses realType rather than type, so a switch between 0 and null is correctly treated as no change. A late answer for the old type still reaches the view exactly as it does now, but it must not move the position, and markOrderPageLoaded checks the type for that reason.

Null records and an empty list mean different things here. The present code passes null on to loadOrderList when data or records is missing, and I keep that. However, a response without records says nothing about where the list ends, and it may well accompany a server-side failure, so it leaves the position alone and the same page can be asked for again. An empty list is a real answer: it records the page and sets hasMoreOrders to false. I do not try to infer the end from a short page, because no page size appears in this request. The cost is one extra request that returns an empty list.

Take type 0 and page 2 with a non-empty list. Under the present lines the data manager is called with null and 2, the view gets the records, and nothing is remembered. Under the new lines the same call is made and the view gets the same records, but loadedOrderPage is now 2 and hasMoreOrders is true. requestNextOrderPage then calls requestOrderList with null and 3 and returns true. If page 3 comes back empty, the view receives the empty list, loadedOrderPage becomes 3, hasMoreOrders becomes false, and a further call returns false without a request.

Two limits remain, and I accept them. Calling requestNextOrderPage twice before the first answer arrives asks for the same page twice, just as two identical requestOrderList calls do today. Preventing that would need a reliable signal for failed requests, and this observer overrides only _onNext. Also, refreshing the same type does not clear the position, because a failed refresh would otherwise leave a list that is still on screen unable to continue. Once the refreshed page arrives, the position moves back to it.

The new members go on OrderPresenter itself and not on the contract, which avoids touching any other implementer. The fragment holds its presenter as OrderPresenter, so it can use them directly. If the view is already null when a response arrives, the position stays put, since no list was delivered.

Tests should use a fake data manager and check that the next-page call sends nothing and returns false before the first delivery. They should also cover the request for the following page after a non-empty one, the stop after an empty one, and the unchanged position after null records. A type switch with a late answer for the old type deserves its own case: the view still gets that list while loadedOrderPage stays null. Finally, a test view should read loadedOrderPage inside loadOrderList, to pin down that the position is updated first.

@@ -2,7 +2,9 @@
  * Drives the order list screen. Each order action is forwarded, with the attached view and the
  * data manager, to a same-named overload. The list and contact requests run a data-manager stream
  * through MyRxTransformer bound to the view, and hand results to the view inside HookRxObserver's
- * _onNext; if the view is null by then, the result is dropped.
+ * _onNext; if the view is null by then, the result is dropped. The presenter also remembers the
+ * last list page the view received for the current type, so that the following page can be
+ * requested without the caller counting pages.
  */
 package com.cydefen.service.modules.order.fragment
 
@@ -18,6 +20,23 @@
 import javax.inject.Inject
 
 class OrderPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<OrderContract.View>(dataManager), OrderContract.Presenter {
+    // Type of the most recent list request as it was sent, so null stands for no type filter
+    private var orderListType: Int? = null
+
+    /**
+     * The last page handed to the view for the current type, or null if none has arrived yet.
+     * It is already up to date when loadOrderList is called.
+     */
+    var loadedOrderPage: Int? = null
+        private set
+
+    /**
+     * Whether a page may follow loadedOrderPage. False before the first page arrives and after
+     * an empty one.
+     */
+    var hasMoreOrders: Boolean = false
+        private set
+
     /**
      * The action overrides below hold no logic of their own, so changing their behaviour means
      * changing the overloads they call.
@@ -54,11 +73,32 @@
         repay(view, dataManager, orderCode, payType, payWord)
     }
 
+    /**
+     * Requests the page after loadedOrderPage with the current type. A page that failed to arrive
+     * is requested again, because the position only moves on delivery.
+     *
+     * @return false if no request was sent, because no page has arrived yet or the list has ended
+     */
+    fun requestNextOrderPage(): Boolean {
+        val page = loadedOrderPage ?: return false
+        if (!hasMoreOrders) {
+            return false
+        }
+        requestOrderList(orderListType, page + 1)
+        return true
+    }
+
     override fun requestOrderList(type: Int?, page: Int) {
         // A type of 0 is sent as no type filter
         val realType = if (type == 0) null else type
         // The page number goes through unchanged: type 0 with page 2 requests page 2 with no type,
         // while type 3 is sent as 3 and null stays null.
+        if (realType != orderListType) {
+            // The old position means nothing in a list of another type
+            orderListType = realType
+            loadedOrderPage = null
+            hasMoreOrders = false
+        }
         dataManager
                 .requestOrderList(realType, page)
                 .compose(MyRxTransformer.transfom<Response<WrapList<Order>>>(view))
@@ -67,9 +107,24 @@
                         // The base handler runs before the view update, and a null data or records
                         // field passes null to loadOrderList rather than skipping the call.
                         super._onNext(response)
-                        view?.loadOrderList(response.data?.records)
+                        val records = response.data?.records
+                        // Null records say nothing about the end of the list, so the position
+                        // stays and the same page can be requested again.
+                        if (view != null && records != null) {
+                            markOrderPageLoaded(realType, page, records.isEmpty())
+                        }
+                        view?.loadOrderList(records)
                     }
                 })
+    }
+
+    private fun markOrderPageLoaded(type: Int?, page: Int, empty: Boolean) {
+        // A late answer for a type that is no longer current must not move the position
+        if (type != orderListType) {
+            return
+        }
+        loadedOrderPage = page
+        hasMoreOrders = !empty
     }
 
     override fun requestContactService(btype: Int, bid: Int) {
